The no-op keyboard listener swallows every event without leaving any trace. When a keyboard or input path is wired to this placeholder by mistake, codes, text, pointer batches and key events simply vanish, and nothing can tell that they were ever delivered. The listener should keep a tally of the event callbacks it discards, plus the name of the most recent one, so tests and diagnostics can read and reset it. Queries and return values must not change: it still reports disabled, answers false or null, and throws on the same null arguments.

The class implements KeyboardListener as a pure sink. Its event callbacks (onCode, onStart, onStop, onText, onBegin, onRawText, clearState, onKeyState, onBatchPointers, onPointers, onTouchMove, onReset, onEnd, onKeyEvent, onKeyPressed) have empty bodies or contain only a parameter null check. The query side (getKeyboard, getLayout, hasKey, shouldInterceptTouch, isEnabled, createKeyPreview) returns false or null. The header comment describes exactly that: a permanently disabled listener reachable through the shared INSTANCE.

That design works well as a safe default. Its weakness is that a listener that silently absorbs everything is also the hardest thing to debug when it ends up where a real listener was expected. If some component falls back to INSTANCE, key presses and text stop having effect, and no state anywhere shows that events arrived and were discarded. A test that wants to assert "this path never sends anything to the placeholder", or the opposite, has nothing to read either. The gap belongs to this class's own job. It is the one place that knows an event was dropped, so it is the natural place to record that.

What I want is a small piece of observable state: a running count of discarded event callbacks and the name of the last one. The count says whether anything is leaking into the sink. The name says which kind of event without needing a debugger. Both must be readable and resettable, so a test can zero them, run a scenario, and check the result.

I am deliberately not counting the query methods. getKeyboard, getLayout, hasKey, shouldInterceptTouch and isEnabled are questions, and callers may ask them often to decide whether to send anything at all. Counting them would drown the signal in polling noise. createKeyPreview is a factory request, not an event, so it stays uncounted and unchanged too. Every method that receives something and throws it away gets counted, including clearState and onReset. Those are events from the caller's point of view, even though their names sound like commands to the listener. Treating clearState or onReset as a reset of the tally would be tempting, but it would mix up the keyboard's own state with this diagnostic counter. The tally is reset only through its own explicit method.

For storage I use an AtomicLong from java.util.concurrent.atomic, which is standard library and needs one new import. Input callbacks may arrive on the UI thread while a test or diagnostic reads from another thread, and INSTANCE is shared, so a plain long field would risk lost increments and torn reads. The last event name goes into a volatile String. It only ever holds one of a fixed set of literal names, so visibility is all it needs. A single private helper, drop, takes the callback name, increments the counter and records the name. Each counted callback calls it with its own method name as a literal. That adds only one line to every body and keeps the names greppable.

An alternative the code half suggests is a per-kind array of counters. There is even an unused-looking DEFAULT_SIZE of 8 sitting among the constants. I am not going to repurpose that constant. Its meaning is not mine to redefine and something elsewhere probably relies on it. A per-kind table would also force a fixed mapping from fifteen callbacks into slots, which is more structure than the diagnostic needs. A total plus the last name answers the practical questions, "is anything arriving?" and "what was it?", at very little cost.

The public surface is three new methods. getDroppedEventCount returns the current total. getLastDroppedEvent returns the last callback name, or null when nothing has been dropped since creation or reset, in keeping with how this class already signals absence. resetDroppedEventCount sets the counter to zero, clears the last name and returns the count it had, so a test can read and reset in one call. Reset uses getAndSet for the counter and then clears the name. The pair is not atomic as a whole, so an event racing with a reset could leave a count of one with a null name, or the reverse. For a diagnostic tally I accept that and will say so in the method comment rather than add a lock to every input callback.

Ordering matters for the callbacks that already null-check. In onRawText, onBatchPointers, onPointers and onKeyEvent I call drop after Intrinsics.checkNotNullParameter, not before. A null argument therefore still throws exactly as today and is not counted, because the event was rejected rather than received. The existing comment in onRawText says the null check is its only effect, which will no longer be true, so I reword it. onText does not check its String, and I leave it that way. Adding a check there would change what callers may pass, so a null text is simply counted like any other.

Nothing about results changes. isEnabled still returns ENABLED, which is false. getKeyboard still returns EMPTY_KEYBOARD, getLayout EMPTY_LAYOUT, hasKey and shouldInterceptTouch false, and createKeyPreview keeps its five checks and returns null. The constants ENABLED, EMPTY_LAYOUT, EMPTY_KEYBOARD, INSTANCE and DEFAULT_SIZE keep their names, types and values. The only thing callers can notice is the new methods and the fact that event callbacks now touch shared counters.

The class header comment has to be brought in line, because it currently says every event callback returns without effect. I rewrite that sentence to say the callbacks are discarded apart from being tallied, and name which methods are not counted. I keep the existing warning about null arguments throwing.

Concretely, take a fresh listener. Today, calling onCode(65) and then onText("a") does nothing observable at all. With the new lines, getDroppedEventCount returns 2 afterwards and getLastDroppedEvent returns "onText". Calling onRawText(null) today throws from the null check. With the new lines it still throws, and the count stays at 2 with the last name still "onText". Calling hasKey(65) returns false in both versions and leaves the count at 2. resetDroppedEventCount then returns 2, and afterwards the count is 0 and the last name is null.

Because INSTANCE is shared, its tally is global to the process. A test that inspects INSTANCE should reset it first, and preferably create its own instance with the implicit constructor to avoid interference from other code. The counter lives per instance, not in a static, precisely so that a separate instance gives an isolated tally.

A test should pin down several points. A new instance starts at zero with a null last name. Each of the fifteen event callbacks increments the count by exactly one and records its own name. The query methods and createKeyPreview leave the count untouched. The null-checking callbacks still throw on null and do not count. Reset returns the previous total and clears both values. isEnabled still reports false throughout.

@@ -1,9 +1,13 @@
 /*
  * Implements KeyboardListener with no behavior, for places that require a listener but have
- * nothing to react. Every event callback returns without effect, every query answers false or
+ * nothing to react. Every event callback discards its input, every query answers false or
  * null, and isEnabled reports false. Callers can therefore treat the shared INSTANCE as a
  * permanently disabled listener. Some callbacks still check their object parameters for null, so
  * passing null to those throws even though the value is otherwise ignored.
+ *
+ * Discarded events are tallied so that a listener wired here by mistake can be detected: each
+ * event callback increments a per-instance count and records its own name. Queries and
+ * createKeyPreview are not counted, and a callback that throws on a null argument counts nothing.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NoOpKeyboardListener implements KeyboardListener {
     public static final boolean ENABLED = false;
     public static final KeyboardLayout EMPTY_LAYOUT = null;
@@ -20,16 +26,54 @@
     public static final NoOpKeyboardListener INSTANCE = new NoOpKeyboardListener();
     public static final int DEFAULT_SIZE = 8;
 
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private volatile String lastDroppedEvent = null;
+
+    /**
+     * Returns how many event callbacks this listener has received and discarded since it was
+     * created or last reset.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns the name of the most recently discarded event callback, or null if none has been
+     * discarded since creation or the last reset.
+     */
+    public String getLastDroppedEvent() {
+        return lastDroppedEvent;
+    }
+
+    /**
+     * Sets the count back to zero, clears the last event name and returns the previous count.
+     * The two values are not cleared atomically together, so an event racing with this call may
+     * leave one of them set.
+     */
+    public long resetDroppedEventCount() {
+        long previous = droppedEvents.getAndSet(0L);
+        lastDroppedEvent = null;
+        return previous;
+    }
+
+    private void drop(String event) {
+        droppedEvents.incrementAndGet();
+        lastDroppedEvent = event;
+    }
+
     @Override
     public void onCode(int c) {
+        drop("onCode");
     }
 
     @Override
     public void onStart() {
+        drop("onStart");
     }
 
     @Override
     public void onStop() {
+        drop("onStop");
     }
 
     /**
@@ -54,34 +98,41 @@
 
     @Override
     public void onText(String text) {
+        drop("onText");
     }
 
     @Override
     public void onBegin() {
+        drop("onBegin");
     }
 
     @Override
     public void onRawText(CharSequence rawText) {
-        // The null check is the only effect: a null rawText throws and any other input is ignored.
+        // A null rawText throws before anything is counted; any other input is counted and ignored.
         Intrinsics.checkNotNullParameter(rawText, "rawText");
+        drop("onRawText");
     }
 
     @Override
     public void clearState() {
+        drop("clearState");
     }
 
     @Override
     public void onKeyState(int pIndex, boolean pressed) {
+        drop("onKeyState");
     }
 
     @Override
     public void onBatchPointers(BatchPointers batchPointers) {
         Intrinsics.checkNotNullParameter(batchPointers, "batchPointers");
+        drop("onBatchPointers");
     }
 
     @Override
     public void onPointers(BatchPointers batchPointers) {
         Intrinsics.checkNotNullParameter(batchPointers, "batchPointers");
+        drop("onPointers");
     }
 
     @Override
@@ -91,10 +142,12 @@
 
     @Override
     public void onTouchMove(int key, int pIndex, boolean directHover) {
+        drop("onTouchMove");
     }
 
     @Override
     public void onReset() {
+        drop("onReset");
     }
 
     /**
@@ -107,6 +160,7 @@
 
     @Override
     public void onEnd() {
+        drop("onEnd");
     }
 
     @Override
@@ -117,6 +171,7 @@
     @Override
     public void onKeyEvent(InputEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        drop("onKeyEvent");
     }
 
     @Override
@@ -126,5 +181,6 @@
 
     @Override
     public void onKeyPressed(int keyIndex, byte pointer) {
+        drop("onKeyPressed");
     }
 }
